When the camera service dies on the OpenGL path, the device layer tears everything down and rebuilds it, however often that happens. If the service keeps dying, the stream loops through rebuilds forever. If the camera cannot be reopened, the stream carries on without a picture and nobody is told. Recovery should give up after three rebuilds when each death comes within thirty seconds of the last, or at once when the camera does not reopen. Giving up should end the stream as a normal stop does, release the camera, tell the camera listener why, and leave the host free to start again.

The error callback on the camera handles one case, CAMERA_ERROR_SERVER_DIED, and only when a display exists. It detaches itself, stops the session, stops the display with true, calls the display's onResume if no camera is open, attaches itself to the camera again, and then re-queues the encoder config and recording and restarts the session. That is a sound answer to a single death. Nothing in it remembers that the same thing happened a moment ago, and nothing looks at whether the reopening worked.

The first gap is the missing memory. Because the callback attaches itself to the new camera, a service that dies again lands in the same branch with the same result. On a device whose camera service is in real trouble, this becomes an endless cycle of teardown and rebuild. Viewers probably see a stream that keeps breaking, while the host application has no signal that anything is wrong.

The second gap is quieter. After the display's onResume, the camera may still be null. Attaching the monitor needs an open camera, so in that case no callback is in place, and no later error can bring the code back here. The flow still goes on to set up the encoder and restart the session. The outcome is a stream that claims to run with no camera behind it, and since the START bit was set in start(), a plain second call to start() probably does nothing useful either.

I want a bounded recovery with a clear end. A lifetime cap per instance would be the simplest rule, but it punishes long broadcasts: four unrelated deaths spread over several hours would end a stream that recovered perfectly each time. What marks a hopeless situation is deaths close together. So I keep a count and the time of the last death, and clear the count when the gap since that death is more than thirty seconds. Three rebuilds are allowed in such a run, and the fourth close death ends it.

Take deaths at 0, 10, 20 and 30 seconds after the first. At present all four lead to a full rebuild, and so would a fifth. With the limit, the counts are 1, 2, 3 and 4; the first three pass the comparison with 3 and rebuild, and the fourth gives up. Now take deaths 40 seconds apart. Each gap exceeds 30000 milliseconds, so the count goes back to 0 and then to 1 every time, and every death is recovered just as it is today.

Giving up should not invent a new state. The class already has a well-defined way to end a stream, stop(), which sets STOP and clears START and RESUME once the session has been started or resumed. If giving up goes through the same code, a later start() sees a clean state and runs in full. Merely returning from the callback would leave the START bit up and the session running against a dead camera, which is the very condition I want to get rid of.

There is one catch in reusing stop() directly: it passes isStopPreviewWhenStop to the display, and a host may have set that to false to keep the preview alive between streams. Keeping the preview of a dead camera makes no sense, and a leftover camera object would probably prevent a later start() from opening a fresh one. I therefore move the body into a private stopDevice that takes the preview choice as an argument. The public stop() hands over the host's setting exactly as before, and the give-up route always passes true, the value the recovery branch already uses.

The host also has to hear about it. The class can reach a CameraListener through LivePlayProxy, and its permissionDeny callback takes a flag and a message; it is probably the channel a host already watches for a camera that fails to open. I use it with a message that distinguishes repeated deaths from a failed reopening. Adding a separate callback method would force every implementer of that interface to change, which is too much for this. The listener is called last, after the stop has finished, so a host that reacts by calling start() straight from the callback does not have its new run torn down behind it.

When the reopening fails, the session and the display have already been stopped once in the branch, and stopDevice stops them again. I accept that, because stop() already stops the display on each call after init, so a repeated stop is something the display has to tolerate today. Whether the session is equally relaxed about a second stop still has to be checked on a device. The check for a null camera directly after onResume also assumes that the display opens the camera synchronously; the present order, which attaches the monitor immediately afterwards, already relies on the same thing.

The count must not leak from one run into the next. A host that restarts after a give-up deserves the full three attempts, so start() sets the count to zero in the branch that really starts, next to where it clears the STOP bit. A repeated start() that only logs leaves the count alone. For the clock I use System.nanoTime() converted to milliseconds instead of the wall clock, since a time correction by the network in the middle of a stream could otherwise make two close deaths look far apart.

Giving up ends sound as well as picture, because the whole session stops. Today, after a failed reopening, audio may carry on alone. I think a clean stop with a reason is better than a stream that looks healthy and shows nothing, but it is a difference hosts will notice, and the request says so openly.

A test should pin down that three close deaths rebuild and a fourth ends in a stop plus exactly one listener call, that a gap over thirty seconds renews the allowance, and that a null camera after the first reopening gives up immediately. It should also check that start() after a give-up runs in full, and that an ordinary stop() still honours a preview setting of false.

@@ -62,6 +62,26 @@
             "HUAWEI P7",
 
     };
+
+    /**
+     * How many times in a row the camera is rebuilt after the camera service has died.
+     */
+    private static final int MAX_CAMERA_RECOVER = 3;
+
+    /**
+     * Milliseconds; a death that comes later than this after the previous one starts a new count.
+     */
+    private static final long CAMERA_DIED_INTERVAL = 30 * 1000;
+
+    /**
+     * Deaths of the camera service in the current run of close ones; start() sets it back to 0.
+     */
+    private int cameraDiedCount = 0;
+
+    /**
+     * Time of the last death in milliseconds, taken from System.nanoTime().
+     */
+    private long lastCameraDiedTime = 0;
 
     private SurfaceView surfaceView;
     /**
@@ -339,6 +359,8 @@
             XCLog.logError("StateManage", "摄像头start()!!");
             LivePlayState.addState(LivePlayState.StartState.START_DEVICE_OK);
             LivePlayState.clearState(LivePlayState.StopState.STOP_DEVICE_OK);
+            // Every new run gets the full number of camera recoveries.
+            cameraDiedCount = 0;
             try {
                 session.syncStart(true, !isSupportOpengl());
             } catch (Exception e) {
@@ -380,7 +402,8 @@
      * if none is open. Only CAMERA_ERROR_SERVER_DIED is handled, and only on the OpenGL path. It
      * tears down the session and display, reopens the camera, attaches itself to the new camera,
      * re-queues the encoder config and recording, restarts the session and logs the elapsed
-     * milliseconds.
+     * milliseconds. When the service dies too often in a short time, or the camera cannot be
+     * reopened, it stops the device and reports to the camera listener instead.
      */
     private void addCameraServiceMonitor() {
         Camera camera = CameraEngine.getCamera();
@@ -395,6 +418,10 @@
                     case Camera.CAMERA_ERROR_SERVER_DIED: {
                         // 摄像头服务断开后重建预览和录制
                         if (mMagicCameraDisplay != null) {
+                            if (!canRecoverCamera()) {
+                                giveUpCameraRecover("camera service died repeatedly!");
+                                break;
+                            }
                             // Detached first so the camera being torn down no longer reports
                             // errors; the monitor is attached again after the camera is reopened.
                             removeCameraServiceMonitor();
@@ -403,6 +430,12 @@
                             if (CameraEngine.getCamera() == null) {
                                 mMagicCameraDisplay.onResume();
                             }
+                            // Without a camera no further error would ever be reported, so going
+                            // on would leave a running stream with no picture.
+                            if (CameraEngine.getCamera() == null) {
+                                giveUpCameraRecover("reopen camera failed!");
+                                break;
+                            }
                             addCameraServiceMonitor();
 
 
@@ -441,6 +474,32 @@
         if (camera == null)
             return;
         camera.setErrorCallback(null);
+    }
+
+    /**
+     * Counts one more death of the camera service and returns whether the camera may be rebuilt
+     * once more. Only deaths that follow each other within CAMERA_DIED_INTERVAL add up.
+     */
+    private boolean canRecoverCamera() {
+        long now = System.nanoTime() / 1000000;
+        if (now - lastCameraDiedTime > CAMERA_DIED_INTERVAL) {
+            cameraDiedCount = 0;
+        }
+        lastCameraDiedTime = now;
+        cameraDiedCount++;
+        return cameraDiedCount <= MAX_CAMERA_RECOVER;
+    }
+
+    /**
+     * Ends the stream the way stop() does, but always releases the preview. The listener is told
+     * last, so it may call start() again right away.
+     */
+    private void giveUpCameraRecover(String reason) {
+        XCLog.logError("setErrorCallback", "setErrorCallback  give up: " + reason);
+        stopDevice(true);
+        LivePlaySDK.CameraListener listener = LivePlayProxy.getInstance().getCameraListener();
+        if (listener != null)
+            listener.permissionDeny(true, reason);
     }
 
 
@@ -534,11 +593,18 @@
      */
     @Override
     public void stop() {
+        stopDevice(isStopPreviewWhenStop);
+    }
+
+    /**
+     * Does the work of stop(); the argument decides whether the camera preview stops too.
+     */
+    private void stopDevice(boolean isStopPreview) {
         if (!hasInit())
             return;
         if (mMagicCameraDisplay != null) {
             removeCameraServiceMonitor();
-            mMagicCameraDisplay.stop(isStopPreviewWhenStop);
+            mMagicCameraDisplay.stop(isStopPreview);
         }
         if (!LivePlayState.isStateSet(LivePlayState.StartState.START_DEVICE_OK) && !LivePlayState.isStateSet(LivePlayState.ResumeState.RESUME_DEVICE_OK)) {
             XCLog.logError("StateManage", "还没调用过摄像头start()或者 onResume(),因此不需要执行onStop()！");
